Signing up cannot really be cancelled today. Pressing back on the "Connecting..." dialog only hides it. The request keeps running and can still open the login screen later. With the dialog gone, a second tap on register posts the same form again. Leaving or rotating the screen does not stop the request either, so its result lands on an activity that no longer exists.

Wanted: backing out of the progress dialog stops the sign-up and says so. Only one sign-up runs at a time. Leaving the screen abandons a running sign-up, and a cancelled one never opens the login screen or shows an error toast.

Today onClick creates a fresh SignUp for every tap that passes the connection check and isFormDataValid, and keeps no reference to it. onPreExecute builds the ProgressDialog with a title and a message and shows it. It never sets cancelability or a cancel listener, so the dialog keeps its default behaviour. On Android a ProgressDialog is cancelable by default, so back dismisses it. Nothing ties that dismissal to the task.

Three things follow from this. First, after back hides the dialog the register button is reachable again. A second tap builds a second SignUp and posts the same firstName, password and contact_no. Both tasks then race to onPostExecute, and each may open ActivityLogin or show its own toast. Second, the user has no way to say "stop". The request runs until it succeeds, fails, or hits the connection timeout. Third, onPostExecute assumes the activity is still alive. It calls pDialog.dismiss(), startActivity, overridePendingTransition and finish on ActivityRegister.this. If the user has left the screen, or the device rotated, those calls reach a destroyed activity. The dialog's window has probably leaked by then as well.

The fix I want has three parts that share one piece of state, the task currently in flight. I keep it in a new field, signUpTask, which is null when nothing runs. onClick stores the SignUp it creates there. The first thing the register case does is break out when the field is not null. I put that check before the connection check on purpose. Otherwise a tap while a sign-up runs could still toast "Not connected to Internet" or a validation message, which makes no sense while a request is already on its way.

The task clears the field itself in two places. onPostExecute sets it to null first thing, so after a normal finish, successful or not, the button works again and the form can be retried as the existing comment promises. The other place is a new abort() method on SignUp. It sets the field to null only if it still points at this task. That guard matters because an old task must never clear a newer one's reference.

I considered relying on getStatus() instead of a field that is cleared by hand. After cancel(true) the status stays RUNNING until doInBackground returns and the cancellation is delivered. A tap right after cancelling would then be refused for no visible reason. Clearing the field at the moment of aborting avoids that. It also keeps the check in onClick to a simple null test.

abort() does all the stopping in one place so both entry points behave the same. It dismisses the dialog if it is still showing. It calls cancel(true) so the AsyncTask delivers onCancelled instead of onPostExecute. Then it calls httpPost.abort(). That last call is what makes the cancel effective. A thread blocked inside httpClient.execute or EntityUtils.toString is not stopped by an interrupt alone. Aborting the request closes its connection, so the blocked call fails with an IOException, which the existing catch already handles. Without it, cancel(true) would only hide the outcome while the post still went through. httpPost is always built in the constructor, so it is never null when abort() runs. onPreExecute runs synchronously inside execute(), so pDialog is set by the time any abort can happen. I still check pDialog for null and isShowing, because the dialog is already gone when the user cancelled it.

The first entry point is the dialog. I set it cancelable explicitly and attach an OnCancelListener that calls abort() and shows a short "Sign-up cancelled." toast. That way the user sees why no login screen or error follows. Calling dismiss() inside abort() fires dismiss listeners, not cancel listeners, so there is no loop. I also turn off cancelling on a touch outside the dialog. With a cancel listener attached, a stray tap beside the dialog would otherwise silently throw away a sign-up the user meant to make. Only back should do that.

The second entry point is a new onDestroy in the activity. It calls abort() on any running task before super.onDestroy(). The dialog is dismissed while its window is still valid, and the request's result can no longer start ActivityLogin from a dead activity. It shows no toast, because the user is leaving anyway.

Rotation also passes through onDestroy, so a sign-up running during a rotation is abandoned too. The recreated activity probably restores the typed text in the EditTexts, since they have ids, and the user taps register again. I prefer that to keeping a task whose dialog and activity references point at the old instance.

doInBackground gets one extra guard: if the task is already cancelled when it starts, it returns null before setting the entity or executing. An abort that lands between that check and the call to execute is covered as well. The request is already marked aborted, so execute probably fails at once and the IOException catch handles it. Either way the flags stay false, but that no longer matters, because a cancelled task does not reach onPostExecute at all.

There is one edge case I cannot remove from the client side. If the server has already stored the account when the user cancels, the flags may even be set, but nothing acts on them. The account then exists without the app knowing its user_id. A retry will probably get a refusal from the server for the same contact_no and lead to the "Something went wrong" toast. That is still better than today's double post, and it only happens when the user deliberately cancels at the last moment.

As an example, take a user who taps register, sees "Connecting...", presses back, and taps register again. Today the first request keeps running and a second SignUp starts. The server receives two sign-ups for the same contact_no, and the first success opens ActivityLogin, possibly followed by a toast or a second login screen from the other task. With the change, back aborts the first post, clears signUpTask and toasts "Sign-up cancelled.". The second tap starts exactly one new request.

A second example is a double tap that arrives while the dialog is still up, or any tap while signUpTask is set. Today it starts a second request. Now it is ignored: no toast and no validation message.

Other than that, nothing changes for a normal run. The multipart parts, the SIGNUP_URL post, the flags and both error toasts stay as they are. So do the extras passed to ActivityLogin and the finish() after it. The SignUp javadoc gets a sentence and the header comment two, so they no longer claim that every run ends in onPostExecute.

A test should pin down several things. Cancelling the progress dialog stops the request, starts no ActivityLogin and shows no error toast. A tap while a sign-up runs creates no second request. After cancelling, a new tap starts a fresh request. Destroying the activity mid-request leaves no login screen behind.

@@ -4,12 +4,14 @@
  * isFormDataValid. The validator also copies the trimmed fields into fName, lName, emailId and
  * pass, and the SignUp constructor reads those fields, so validation has to run before the task is
  * built. The task's result flags decide in onPostExecute whether to move on to login or show one
- * of two error toasts.
+ * of two error toasts. Only one task runs at a time. Cancelling the progress dialog or leaving the
+ * screen aborts it, and an aborted task never reaches onPostExecute.
  */
 package com.gallatro.gpstracker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,11 @@
 	 * All of them are sent to the server and passed on to ActivityLogin.
 	 */
 	private String fName, lName, emailId, pass, mobileNo;
+	/**
+	 * The sign-up in flight, or null when none is running. Cleared when the task reaches
+	 * onPostExecute or is aborted, so the register button can be used again.
+	 */
+	private SignUp signUpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
+			// A tap while a sign-up is still running is ignored, so the form is never posted
+			// twice and no message about the network or the form appears meanwhile.
+			if (signUpTask != null) {
+				break;
+			}
 			// The network check comes first, so no form-validation toast appears while offline.
 			if (!cd.isConnectingToInternet()) {
 				Toast.makeText(ActivityRegister.this,
 						"Not connected to Internet", Toast.LENGTH_SHORT).show();
 			} else {
 				if (isFormDataValid()) {
-					new SignUp().execute();
+					signUpTask = new SignUp();
+					signUpTask.execute();
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-up still running when the screen goes away is aborted, so its result cannot
+		// open the login screen from, or dismiss a dialog of, a destroyed activity.
+		if (signUpTask != null) {
+			signUpTask.abort();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +157,8 @@
 	/**
 	 * Runs one sign-up request. successSignUp and isConnectedToServer start false and are only set
 	 * in doInBackground, so any exception leads to the matching error path in onPostExecute.
+	 * After abort() the task ends in onCancelled instead, so neither error toast nor the login
+	 * screen appears, whatever the flags hold.
 	 */
 	private class SignUp extends AsyncTask<Void, Void, Void> {
 
@@ -196,11 +221,44 @@
 			pDialog = new ProgressDialog(ActivityRegister.this);
 			pDialog.setTitle("Please Wait..");
 			pDialog.setMessage("Connecting...");
+			// Back cancels the sign-up. A touch outside the dialog does not, so a stray tap
+			// cannot throw the request away.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+					Toast.makeText(getApplicationContext(),
+							"Sign-up cancelled.", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.show();
+		}
+
+		/**
+		 * Stops this sign-up. Called on the main thread, from the dialog's cancel listener or
+		 * from onDestroy. The register button becomes usable again at once.
+		 */
+		void abort() {
+			if (signUpTask == this) {
+				signUpTask = null;
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			cancel(true);
+			// Closing the connection makes a blocked execute() or read fail at once with an
+			// IOException instead of letting the post finish unseen.
+			httpPost.abort();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Aborted before the request started: nothing is sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				httpPost.setEntity(reqEntity);
 				httpResponse = httpClient.execute(httpPost);
@@ -232,6 +290,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The task is over, so the register button may start a new one.
+			signUpTask = null;
 			pDialog.dismiss();
 
 			// A connection failure and a server refusal give different toasts. The activity stays
